The shared scaffold content for the calendar, flashcards and exams screens always ends with the tool dialog launcher. A screen can leave out the pull-to-refresh indicator by passing no refresh callback, but it has no matching way to leave out the launcher. A screen that wants only the indicator therefore cannot use this content.

Let whoever constructs the content choose, for any of the three screens, whether the launcher appears. The choice must not affect the indicator. Existing three-argument construction must keep working and keep showing the launcher with the same screen name.

The class draws two things for each screen: a PullRefreshIndicator and then a ToolDialogLauncher. The first is already optional, because the calendar branch only calls it when onRefresh is non-null, and the header comment says the same of every branch. The second is not. In all three branches the launcher call follows composer.p(false) with no condition, so anyone who constructs this object gets a launcher tagged "calendar", "flashcards" or "exams" whether the screen wants one or not. The constructor takes only onRefresh, syncState and variant, and none of these can express "no launcher".

I want a boolean that says whether the launcher is shown, stored in a public final field like the other constructor values. It goes into a four-argument constructor, and the three-argument one delegates to it with true. The program builds this object as ScaffoldContent(onRefresh, sync, variant) for the study screens and with a literal 0 for the calendar. Both forms keep resolving to the three-argument constructor, so they compile as before and still show the launcher.

Two other routes suggest themselves, and I reject both. One is to use further variant numbers for launcherless screens. The header says any value other than 0 and 1 means exams, so giving 2 or 3 a new meaning would change what an already accepted value does, and each screen would need a second number. The other is to drop the launcher whenever onRefresh is null. That ties two unrelated choices together and would silently remove the launcher from any existing caller that passes no refresh callback.

The part that needs care is the composer. In the calendar branch the optional indicator sits between composer.R with a key and composer.p(false), and the comment there stresses that both calls happen whether or not onRefresh is null. Once the launcher is conditional too, it should follow the same convention instead of being a bare if. So each branch gets a second R and p(false) pair around the launcher, with the condition inside the pair. Each of the three new keys is a distinct number and differs from the calendar's existing -1508536808. I keep the launcher out of the indicator's own pair so that the two optional parts stay independent.

Take variant 0 with onRefresh null and a changed value of 0. Since 0 & 17 is 0, the skip test fails and the branch renders. Today that gives R(-1508536808), p(false) and then ToolDialogLauncher("calendar", composer, 6). With the three-argument constructor, the new code gives the same calls, except that the launcher now stands between R(-1203377146) and another p(false). With false as the fourth argument, both pairs still run but the launcher call does not, so nothing is drawn. If onRefresh is set and the flag is false, only the indicator appears.

A changed value of 16 with composer.x() returning true still ends in composer.L() in the calendar branch, and neither pair is reached. The flag plays no part in that test, and neither does onRefresh, so the new option behaves like the existing one there. The calendar screen passes 0 for this argument, so it never takes the skip path.

Two comments have to move with the behaviour. The header states flatly that a launcher follows the indicator, which stops being true. The calendar comment speaks of "the R call" and "the p(false) call" as though there were only one of each, so I reword it to cover both optional parts. The launcher's tags and its last argument, 6, stay as they are.

A test should build each variant through both constructors against a recording composer. It should check that the three-argument form calls the launcher once with the right name, that passing false never calls it, and that the indicator appears exactly when onRefresh is set, whatever the flag. It should also check that R and p(false) calls stay balanced in every combination, since an unpaired call is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Scaffold content lambda shared by three screens, selected by variant: 0 for calendar, 1 for
  * flashcards, and any other value for exams. Each branch checks the receiver scope, may skip when
  * the composer allows it, otherwise shows a PullRefreshIndicator bound to syncState.running if
- * onRefresh is set, then a ToolDialogLauncher tagged with the screen's name.
+ * onRefresh is set, then a ToolDialogLauncher tagged with the screen's name if showToolLauncher is
+ * set. The two parts are independent of each other.
  */
 package study.calendar;
 
@@ -19,8 +20,16 @@
    public final int variant;
    public final Function0 onRefresh;
    public final SyncState syncState;
+   public final boolean showToolLauncher;
 
+   // Shows the tool launcher, whichever variant is selected.
    public ScaffoldContent(Function0 onRefresh, SyncState syncState, int variant) {
+      this(onRefresh, syncState, variant, true);
+   }
+
+   // With showToolLauncher false the screen gets at most the refresh indicator.
+   public ScaffoldContent(Function0 onRefresh, SyncState syncState, int variant, boolean showToolLauncher) {
+      this.showToolLauncher = showToolLauncher;
       this.variant = variant;
       this.onRefresh = onRefresh;
       this.syncState = syncState;
@@ -39,9 +48,9 @@
             if ((changed & 17) == 16 && composer.x()) {
                composer.L();
             } else {
-               // The R call, with a key unique to this branch, and the p(false) call are always
-               // executed together around the optional indicator, whether or not onRefresh is
-               // null.
+               // Each optional part, the indicator and then the launcher, sits between an R call
+               // with a key of its own and a p(false) call. Both calls are always executed
+               // together, whether or not the part is shown.
                composer.R(-1508536808);
                Function0 onRefresh = this.onRefresh;
                if (onRefresh != null) {
@@ -51,7 +60,12 @@
                }
 
                composer.p(false);
-               ComposeUtilsKt.ToolDialogLauncher("calendar", composer, 6);
+               composer.R(-1203377146);
+               if (this.showToolLauncher) {
+                  ComposeUtilsKt.ToolDialogLauncher("calendar", composer, 6);
+               }
+
+               composer.p(false);
             }
 
             return Unit.INSTANCE;
@@ -71,7 +85,12 @@
                }
 
                composer.p(false);
-               ComposeUtilsKt.ToolDialogLauncher("flashcards", composer, 6);
+               composer.R(594120873);
+               if (this.showToolLauncher) {
+                  ComposeUtilsKt.ToolDialogLauncher("flashcards", composer, 6);
+               }
+
+               composer.p(false);
             }
 
             return Unit.INSTANCE;
@@ -92,7 +111,12 @@
                }
 
                composer.p(false);
-               ComposeUtilsKt.ToolDialogLauncher("exams", composer, 6);
+               composer.R(1710264338);
+               if (this.showToolLauncher) {
+                  ComposeUtilsKt.ToolDialogLauncher("exams", composer, 6);
+               }
+
+               composer.p(false);
             }
 
             return Unit.INSTANCE;
